The advert queries in CmsService all go to the same endpoint, yet every method spells out the whole path, including the channel and terminal parameters that never vary. The two home-page layout calls repeat their fixed parameters in the same way. It is hard to see which slots exist and how they differ, and a change to a shared value has to be made by hand in many long strings. Each shared value should be stated once and the slots should be readable side by side. Every request must stay exactly as it is today, and callers must not need changes.

Seven methods here query cms/redisConfig/getAdvertForRerdis: getAds, getMerchandiseAds, getMerchandiseAds2, hotWords, getHomePopupAd, getHomeTopAds and getSearchToken. Each one carries its own full copy of the path in its GET annotation. What really tells them apart is the advertType number and, in six of the seven, a showPlatform digit. The rest of each string is the same text again: the endpoint, channelType=1 and terminalType=2.

The cost shows when someone reads or changes these strings. To learn that getMerchandiseAds2 differs from getMerchandiseAds by 810 against 806 and 3 against 2, I have to compare two long literals character by character. The comment above the second method says as much in words, because the code does not make it easy to see. Across the seven methods there is no single spot where the slots can be compared.

Changing a shared value is worse. The terminalType fragment stands in nine annotations once getHome and getHomePreview are counted. If that value ever moves, missing one of the nine compiles without complaint, and the affected call simply asks for something different from its neighbours. A typo in a parameter name has the same character: Retrofit sends whatever the string says, and nothing on the client notices.

The home-page layout pair has a smaller form of the same problem. The comment on getHomePreview promises the same fixed parameters as getHome plus a configId, but only two hand-copied query strings back that promise. A preview is useful only if it asks for the layout under the same conditions as the live call, so I want that equality to follow from the code and not from careful copying.

My plan is to give each path a name and to build the names from shared fragments. A small holder, FixedQuery, keeps the channelType and terminalType fragments. AdvertUrl holds one constant per slot, and HomeLayoutUrl holds the live and preview paths over one common query string. The methods then refer to those names in their annotations, while their signatures, parameter annotations and return types stay as they are.

The constraint that shapes this is that an annotation argument must be a compile-time constant. A helper method that takes an advertType and a showPlatform and returns a path would be the shortest form, but it cannot be used inside GET. Concatenating string literals with static final strings that are themselves constants is allowed, and the compiler folds the result into one literal. I note that rule next to the slots, since the next person to tidy them may well reach for a method.

Another route is to drop the fixed parameters from the path and pass them as Query arguments. That would collapse the no-argument slots into a single method, but every caller would then have to know the slot numbers, and existing calls such as getAds() would stop compiling. The result types also differ between slots, Ads here and HomeTopAds or SearchToken there, and Retrofit needs a concrete response type on each method. One method per slot is therefore the right shape, and only the strings need work.

I also consider an interceptor that adds terminalType to every request. It would act on calls outside this group, which probably do not all want the parameter, and it would hide part of the request from anyone reading the service. It would also move the parameter to another position in the query. Naming the paths keeps the effect inside these nine methods.

Order matters to me even though a server normally ignores it. The present strings put advertType first, then channelType, then showPlatform, then terminalType, and the layout calls put terminalType before storeId. Whether anything between client and server keys on the literal URL is something I cannot tell from here, so I keep the order. For that reason the shared layout query places the terminal fragment in the middle, with storeId=0 after it.

hotWords is the exception among the slots. Its path has no showPlatform, because the caller supplies it as a Query argument. If I gave it a fixed one for the sake of symmetry, the parameter would be sent twice. So its constant goes straight from the channel fragment to the terminal fragment, and a comment says why. With storeId "15" and showPlatform "1", the present annotation yields advertType=803&channelType=1&terminalType=2&storeId=15&showPlatform=1. The folded constant gives the same query, with showPlatform appearing once.

The preview call is the other case worth tracing. With configId "42", the path today is cms/redisConfig/previewIndexInfo?configType=1&showPlatform=1&terminalType=2&storeId=0, and Retrofit appends &configId=42. Under the new constants the path is previewIndexInfo followed by the shared query, which expands to the same characters, and configId=42 is appended as before. A null configId is still left out, because the parameter annotation is untouched.

On placement, I nest the holders inside the interface so that they sit beside the methods that use them. Strings declared directly in the interface would be implicitly public and would become part of what the service offers. Inside nested classes the constants can stay package-private, and the fragments that only AdvertUrl or HomeLayoutUrl needs can be private. The classes themselves are implicitly public and static, which is harmless. Retrofit builds its proxy from the interface's methods, so nested types do not get in its way.

Callers should not notice any of this. HttpModule creates the service from CmsService.class, and ApiBridge_Factory passes a CmsService along; both need only the type and its methods, and those keep their names and signatures. The header comment does need a touch, because it describes the slots as differing in constants without saying where those are. It should point to the holders and say that the remaining paths are still written out on their methods.

A test should pin the folded strings, since that is the only thing that could go wrong. GET is retained at runtime, so a plain unit test can look up each of the nine methods by reflection and compare the annotation value with the full literal written out in the test. Those expectations must be spelled out and not built from the new constants, or a wrong fragment would agree with itself. hotWords deserves an extra assertion that its path contains no showPlatform.

@@ -3,8 +3,10 @@
  * merchandise floors and agreement texts, each returning an RxJava Observable. Many GET paths bake
  * fixed query parameters into the URL, and Retrofit appends any @Query arguments after them. One
  * advert endpoint therefore serves several slots that differ only in their advertType and
- * showPlatform constants. All responses arrive wrapped in Resource except the two home-page layout
- * calls, which hand back the raw body as a String.
+ * showPlatform values. The advert and home-page layout paths are assembled from named constants in
+ * the nested AdvertUrl and HomeLayoutUrl holders; the remaining paths are written out in full on
+ * their methods. All responses arrive wrapped in Resource except the two home-page layout calls,
+ * which hand back the raw body as a String.
  */
 package com.torberex.b2b.api;
 
@@ -40,23 +42,109 @@
 public interface CmsService {
 
     /**
+     * Query fragments that hold one value in every path built from them. Each carries its own
+     * leading ampersand, so it has to follow at least one other parameter.
+     */
+    final class FixedQuery {
+        static final String CHANNEL_TYPE = "&channelType=1";
+        static final String TERMINAL_TYPE = "&terminalType=2";
+
+        private FixedQuery() {
+        }
+    }
+
+    /**
+     * One path per advert slot. All of them address the same endpoint and are told apart by
+     * advertType and showPlatform, so a new slot needs one more constant here and no further copy
+     * of the shared parameters.
+     *
+     * <p>Annotation arguments must be compile-time constants, so these stay plain concatenations
+     * of literals and other constants, never the result of a method call.
+     */
+    final class AdvertUrl {
+        private static final String SLOT = "cms/redisConfig/getAdvertForRerdis?advertType=";
+        private static final String SHOW_PLATFORM = "&showPlatform=";
+
+        /**
+         * Slot of {@link CmsService#getAds()}.
+         */
+        static final String ADS = SLOT + "800"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "1" + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of {@link CmsService#getHomePopupAd()}.
+         */
+        static final String HOME_POPUP = SLOT + "802"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "1" + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of hotWords. It has no showPlatform on purpose: the caller passes that parameter,
+         * and a fixed one here would send it twice.
+         */
+        static final String HOT_WORDS = SLOT + "803"
+                + FixedQuery.CHANNEL_TYPE + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of getSearchToken.
+         */
+        static final String SEARCH_TOKEN = SLOT + "804"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "1" + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of getMerchandiseAds.
+         */
+        static final String MERCHANDISE = SLOT + "806"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "2" + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of {@link CmsService#getHomeTopAds()}.
+         */
+        static final String HOME_TOP = SLOT + "807"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "1" + FixedQuery.TERMINAL_TYPE;
+
+        /**
+         * Slot of getMerchandiseAds2.
+         */
+        static final String MERCHANDISE_2 = SLOT + "810"
+                + FixedQuery.CHANNEL_TYPE + SHOW_PLATFORM + "3" + FixedQuery.TERMINAL_TYPE;
+
+        private AdvertUrl() {
+        }
+    }
+
+    /**
+     * Paths of the home-page layout calls. Both share one query string, so a preview is always
+     * requested under the same fixed parameters as the live layout.
+     */
+    final class HomeLayoutUrl {
+        private static final String QUERY = "?configType=1&showPlatform=1"
+                + FixedQuery.TERMINAL_TYPE + "&storeId=0";
+
+        static final String LIVE = "cms/redisConfig/queryIndexInfo" + QUERY;
+        static final String PREVIEW = "cms/redisConfig/previewIndexInfo" + QUERY;
+
+        private HomeLayoutUrl() {
+        }
+    }
+
+    /**
      * Fixed-slot advert query with no arguments; every filter is already part of the path.
      */
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=800&channelType=1&showPlatform=1&terminalType=2")
+    @GET(AdvertUrl.ADS)
     Observable<Resource<Ads>> getAds();
 
     /**
      * Returns the unparsed body text, so no Resource wrapper is applied and the caller parses the
      * layout itself.
      */
-    @GET("cms/redisConfig/queryIndexInfo?configType=1&showPlatform=1&terminalType=2&storeId=0")
+    @GET(HomeLayoutUrl.LIVE)
     Observable<String> getHome();
 
     /**
      * Same fixed parameters as getHome plus a configId appended to the query; a null configId
      * leaves that parameter out.
      */
-    @GET("cms/redisConfig/previewIndexInfo?configType=1&showPlatform=1&terminalType=2&storeId=0")
+    @GET(HomeLayoutUrl.PREVIEW)
     Observable<String> getHomePreview(@Query("configId") String configId);
 
 
@@ -65,7 +153,7 @@
      * Shares the endpoint with getAds under another advertType and showPlatform; each null
      * argument is dropped from the query, so the server receives only the filters given.
      */
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=806&channelType=1&showPlatform=2&terminalType=2")
+    @GET(AdvertUrl.MERCHANDISE)
     Observable<Resource<MerchandiseDetailAds>> getMerchandiseAds(@Query("itemStoreId") String itemStoreId,
     @Query("itemTagId") String itemTagId,
     @Query("brandNo") String brandNo,
@@ -76,7 +164,7 @@
      * Takes the same arguments as getMerchandiseAds; only the advertType and showPlatform
      * constants differ, selecting another advert slot.
      */
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=810&channelType=1&showPlatform=3&terminalType=2")
+    @GET(AdvertUrl.MERCHANDISE_2)
     Observable<Resource<MerchandiseDetailAds>> getMerchandiseAds2(@Query("itemStoreId") String itemStoreId,
                                                                             @Query("itemTagId") String itemTagId,
                                                                             @Query("brandNo") String brandNo,
@@ -109,15 +197,15 @@
      * Unlike the other advert queries, showPlatform comes from the caller here instead of being
      * fixed in the path.
      */
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=803&channelType=1&terminalType=2")
+    @GET(AdvertUrl.HOT_WORDS)
     Observable<Resource<HotSearch>> hotWords(@Query("storeId") String storeId,
                                               @Query("showPlatform") String showPlatform);
 
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=802&channelType=1&showPlatform=1&terminalType=2")
+    @GET(AdvertUrl.HOME_POPUP)
     Observable<Resource<HomePopupAd>> getHomePopupAd();
 
 
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=807&channelType=1&showPlatform=1&terminalType=2")
+    @GET(AdvertUrl.HOME_TOP)
     Observable<Resource<HomeTopAds>> getHomeTopAds();
 
 
@@ -139,7 +227,7 @@
      * searchWord is appended to the fixed advert query, so the returned token depends on the word
      * passed in.
      */
-    @GET("cms/redisConfig/getAdvertForRerdis?advertType=804&channelType=1&showPlatform=1&terminalType=2")
+    @GET(AdvertUrl.SEARCH_TOKEN)
     Observable<Resource<SearchToken>>getSearchToken(@Query("searchWord") String searchWord);
 
 
